The resource-root scan fails as a whole as soon as one jar reached through a manifest cannot be turned into a path, opened or parsed as a zip. For example, a truncated or corrupt jar on the class path means the caller gets an exception and no roots at all, even from the healthy jars and directories. Callers should be able to ask for a tolerant scan that leaves such jars out and returns every root it could build. The default must stay strict, so existing tasks behave exactly as they do now.

Case 2 walks the class loader twice. First it turns every file-protocol entry of getResources("") into a PairedItem over the state's file system. Then it visits every META-INF/MANIFEST.MF URL. For each one that starts with jar:file: and contains a bang, it builds a ZipPath, opens the file and parses the end of central directory record, an optional zip64 locator and record, and the central directory itself. Every failure in that parse is collected into failure. The file is then closed, with any close error added as suppressed, and failure is thrown. The comment there says so directly: one unreadable jar ends the whole scan instead of being skipped.

That is a reasonable default, but it leaves no middle ground. A jar shorter than 22 bytes fails with "not a zip: size=…". A jar without the end-record signature in its search window fails with "not a zip: end of central directory signature not found". A spanned archive fails with "unsupported zip: spanned". Any of these discards the roots already gathered from earlier jars and from the directories, because the exception escapes invoke. The same holds one step earlier: URI.create and the File conversion of the substring, and fileSystem.openFile, sit outside any try inside case 2, so a bad path or a file that cannot be opened ends the scan as well.

The option belongs on the task, not on ZipScanState. ZipScanState is defined elsewhere and probably used by other code, and this file only reads its fields. DispatchingTask already has one general constructor taking (value, id), so I add a final boolean field, skipUnreadableJars, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and the two fixed-id constructors assign false. Everything that builds a task today therefore keeps strict behaviour, and only callers that choose the new constructor see a difference. Other ids ignore the field.

There are two places where a jar can fail. The first is building zipPath and opening the file. I put both statements in one try and declare zipPath and file before it. The catch either breaks out of the jarRoot block or rethrows the original error. Both exits leave the catch abruptly, so zipPath and file are definitely assigned afterwards and the later uses, new ZipArchive(zipPath, …) and the file closes, still compile. Breaking jarRoot is the right exit. result is still null at that point, so the existing code after the block adds nothing to jarRoots and clears result again. I prefer this to continue, which would also work, because it reuses the per-manifest bookkeeping already in place.

The second place is the common failure tail after openFailed. Here the file is already closed, with close errors suppressed onto failure. Instead of always throwing, I break jarRoot when the option is set. The success path also exits through break jarRoot, but with result set, so the two outcomes are told apart only by whether result is null. That matches how non-jar manifest URLs are handled today.

I skip only failures that are Exceptions. invoke catches Throwable throughout, and the zip code gathers Throwables, so an OutOfMemoryError or StackOverflowError raised while reading would otherwise be swallowed silently as an "unreadable jar". Those say nothing about the jar, so they still propagate even when the option is on. IOException, the IllegalArgumentException from URI.create, and anything the readers throw as an exception are what the option is meant to absorb.

I keep the directory half of the scan unchanged. A URISyntaxException from url.toURI there still ends the scan. The option and the task text are about jars reached through manifests, and a broken base directory URL points to a misconfigured loader, not a damaged archive. The ordering of the result is also untouched: CollectionUtils2.plus(jarRoots, roots) still puts the surviving jar roots first and the directory roots second.

Take two examples. Suppose the loader reports one directory and two manifests, and the second jar is 10 bytes long. Today size - 22 is -12, the IOException "not a zip: size=10" becomes failure, the file is closed, and invoke throws. No roots are returned. With skipUnreadableJars true, the same failure reaches the tail and is an Exception, so the jar is dropped. invoke returns the first jar's PairedItem with ZipScanState.ROOT followed by the directory's PairedItem. With the option false, the result is byte for byte today's exception.

For a second example, suppose a manifest URL whose substring between index 4 and the bang is not a valid URI. Today URI.create throws IllegalArgumentException straight out of the loop. With the option set, that exception lands in the new catch, the jar is skipped, and the next manifest URL is processed. Without the option, it is rethrown unchanged.

One detail is what skipping discards. A close error suppressed onto failure goes away with failure. So does the failure itself, so a tolerant caller cannot learn which jars were dropped. That is acceptable for an opt-in mode. Reporting skipped jars would need a new return shape, and that would break the current List result that callers probably depend on.

Comments need care because several now overstate strictness. The file header says nothing about jars being skippable. The comment at the failure tail says one unreadable jar always ends the scan. The case 2 heading and the two-argument constructor's doc should mention the option. I update each of these rather than leave them contradicting the code.

A test should pin down several behaviours. With the option off, a truncated jar still makes invoke throw the same IOException message. With it on, the same setup returns the healthy jar roots before the directory roots, in order. An openFile failure is skipped only with the option. An Error thrown during parsing propagates in both modes. A task built through the (value, id) constructor reports skipUnreadableJars as false.

@@ -4,7 +4,9 @@
  * fails at call time with a ClassCastException. Most cases make one call on value and return Unit
  * or the call's result. Case 2 is the long one: it lists the class loader's file directories as
  * roots and, for every jar reached through a manifest, parses the zip central directory into an
- * archive root. Every throwable, checked ones included, leaves invoke unchanged.
+ * archive root. By default one unreadable jar ends that scan; a task built with skipUnreadableJars
+ * set leaves such a jar out and keeps the other roots. Every throwable that escapes a case,
+ * checked ones included, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
      * The single input of the chosen case. Its runtime type must match what that case casts it to.
      */
     public final Object value;
+    /**
+     * Read only by case 2. When true, a jar reached through a manifest whose path cannot be built,
+     * that cannot be opened, or that fails to parse as a zip with an Exception adds no root, and
+     * the scan goes on with the next manifest URL. When false, the first such jar ends the scan.
+     * Errors that are not Exceptions end the scan either way.
+     */
+    public final boolean skipUnreadableJars;
 
     /**
      * Fixes id to 22, so invoke takes the default case and builds a PagedLoader from holder.
@@ -50,6 +59,7 @@
     public DispatchingTask(InsetsAnimationCompatCallback callback, HttpClientHolder holder) {
         id = 22;
         this.value = holder;
+        this.skipUnreadableJars = false;
     }
 
     @Override
@@ -71,6 +81,7 @@
                 case 2:
                     {
                         // Collects resource roots from plain directories and from jar files that carry a manifest.
+                        // Unreadable jars end the scan unless skipUnreadableJars is set.
                         ZipScanState state = (ZipScanState) value;
                         ClassLoader classLoader = state.classLoader;
                         FileStore fileSystem = state.fileSystem;
@@ -112,11 +123,24 @@
                                         // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF,
                                         // substring(4, bangIndex) drops the jar: prefix and gives
                                         // file:/a/b.jar, which becomes the archive path.
-                                        ZipPath zipPath = SubscriptionScheduler.fromFile(new File(URI.create(urlString.substring(4, bangIndex))));
                                         // The opened file must be closed on every path. After a
                                         // good parse, close errors are dropped. After a failure, a
                                         // close error is attached to that failure.
-                                        RefCountedFile file = fileSystem.openFile(zipPath);
+                                        ZipPath zipPath;
+                                        RefCountedFile file;
+                                        try {
+                                            zipPath = SubscriptionScheduler.fromFile(new File(URI.create(urlString.substring(4, bangIndex))));
+                                            file = fileSystem.openFile(zipPath);
+                                        } catch (Throwable openError) {
+                                            // With skipUnreadableJars set, a jar whose path cannot
+                                            // be built or that cannot be opened adds no root;
+                                            // result is still null here. Otherwise the error ends
+                                            // the scan.
+                                            if (skipUnreadableJars && openError instanceof Exception) {
+                                                break jarRoot;
+                                            }
+                                            throw openError;
+                                        }
                                         Throwable failure;
                                         openFailed: {
                                             LittleEndianReader reader;
@@ -401,15 +425,19 @@
                                             }
                                         }
                                         // After any failure the file is closed, with a close error
-                                        // attached as suppressed. The failure is then thrown, so
-                                        // one unreadable jar ends the whole scan instead of being
-                                        // skipped.
+                                        // attached as suppressed. Without skipUnreadableJars the
+                                        // failure is then thrown, so one unreadable jar ends the
+                                        // whole scan. With it, an Exception is dropped and the jar
+                                        // adds no root, since result is still null here.
                                         if (file != null) {
                                             try {
                                                 file.close();
                                             } catch (Throwable closeError) {
                                                 UrlParser.addSuppressed(failure, closeError);
                                             }
+                                        }
+                                        if (skipUnreadableJars && failure instanceof Exception) {
+                                            break jarRoot;
                                         }
                                         throw failure;
                                     }
@@ -564,14 +592,25 @@
     public DispatchingTask(SheetValue initialValue, Spec spec) {
         id = 19;
         this.value = initialValue;
+        this.skipUnreadableJars = false;
     }
 
     /**
-     * The caller must pair id with a value whose type matches what that case casts it to.
+     * The caller must pair id with a value whose type matches what that case casts it to. A task
+     * built here leaves skipUnreadableJars false, so case 2 fails on the first unreadable jar.
      */
     public DispatchingTask(Object value, int id) {
+        this(value, id, false);
+    }
+
+    /**
+     * Like DispatchingTask(Object, int), with skipUnreadableJars chosen by the caller. Only case 2
+     * reads it; for any other id it has no effect.
+     */
+    public DispatchingTask(Object value, int id, boolean skipUnreadableJars) {
         this.id = id;
         this.value = value;
+        this.skipUnreadableJars = skipUnreadableJars;
     }
 
     // Rethrows any throwable without declaring it.
